The thumbnail strip adapter does more work than it needs to on every bind, and the code is harder to follow because of it. Each bind looks up the same entry three times and builds a path string that nothing reads. It also re-resolves the overlay drawable, which never changes, and allocates a fresh click listener. It calls the image loader by its fully qualified name even though the class is imported. The click listener field sits apart from the other state. I want this tidied up with no visible change to thumbnails, borders, overlays or reported tap positions.

Today onBindViewHolder starts by building filePath as the empty string concatenated with the entry's path. That value is never read again, so it is a wasted string allocation on every bind. After that the method calls photos.get(position) two more times: once for isChoose and once for getPath in the image load. Fetching the SelectImageEntity once into a local removes the repetition, and dropping filePath removes the dead code.

The border visibility is written as an if/else that differs only in the visibility constant, and the overlay's if/else also has a setBackground call in its visible branch. Either collapses to one setVisibility call with a conditional expression, the overlay once its setBackground call moves to the holder. The border stays VISIBLE exactly when selectedPosition equals position. The overlay stays VISIBLE exactly when isChoose() is false. The conditions read the same as before, only inverted for the overlay so that the chosen case maps to GONE.

The overlay is the part with actual waste. Whenever an unchosen item is bound, the code calls ContextCompat.getDrawable for R.drawable.shape_previewphoto_adapter_item and sets it as the background of topView. That drawable is a constant for the life of the holder. Only the view's visibility depends on the data. I move the setBackground call into the PhotoViewHolder constructor, so binding only toggles visibility. The constructor has no adapter context, but itemView.getContext() serves. The item view is inflated through LayoutInflater.from(context), so its context is probably the adapter's context or a thin wrapper of it, and the drawable resolves the same way.

The one behavioural nuance is this. Before, a holder that had only ever shown chosen items never received the background. Now every holder gets it. It is only ever drawn while topView is VISIBLE, and that happens only when isChoose() is false, which is exactly when the old code would have set it. Nothing on screen differs.

The click handling is the other place that allocates on every bind. Each bind creates an anonymous View.OnClickListener that captures the bind's position and reads the adapter's listener field at tap time. The existing comment describes exactly those two properties: a listener set after binding still receives clicks, and the reported position is the one from the latest bind. I want to keep both and stop allocating. So I give the holder an int field, boundPosition, that onBindViewHolder sets. I install a single click listener per holder in onCreateViewHolder, and it reports holder.boundPosition and still reads the listener field when the tap happens. The holder class is static and nested, and the adapter already touches its private fields such as borderView, so a private boundPosition is reachable in the same way.

I consider switching to getAdapterPosition() instead of storing the bound position. The code itself suggests that, because it is the usual way. But it changes behaviour: during pending adapter updates it can return NO_POSITION or a position that differs from the latest bind. The old closure captured the bind position, and so does boundPosition, so storing it is the faithful choice. A notifyItemMoved without a rebind leaves both the old closure and the new field equally stale. The adapter never issues such calls itself, since both setters use notifyDataSetChanged.

I also rename onCreateViewHolder's second parameter from position to viewType. It is the view type, and calling it position is misleading right next to code that now deals with real positions. Parameter names are not part of any caller contract, so this is safe.

The image load call is written as com.pelmevex.app27848.base.ImageLoader.INSTANCE.loadImage, although ImageLoader is already imported. The short name refers to the same class. I keep the ImageOptions chain exactly as it is: pictures_no as placeholder and error, size 200 by 200, built per bind. Hoisting that into a field would be a different kind of change and is not what this cleanup is about.

In the holder constructor, the side length is computed twice as (int) (width * 0.144), through a local that only aliases ScreenUtils.screenWidth. I compute it once into a side local and assign it to both width and height. For a 1080-pixel-wide screen that is 1080 × 0.144 = 155.52, truncated to 155 on both axes, which matches what the existing comment states. I leave the shared-LayoutParams arrangement alone. Giving each view its own params would change how the overlay and border are laid out, because they currently inherit the image's gravity and margins. The comments about the FrameLayout cast and the sharing stay true.

The listener field is declared near the bottom of the class, between setSelectedPosition and setListener, away from the other state. I move it up beside photos and selectedPosition with a short doc comment about its tap-time read. The constructor's null handling becomes a single conditional assignment to photos, with the explicit type argument on ArrayList so the conditional expression types cleanly. getItemCount drops its photos == null check. The field comment already promises the list is never null after construction, and setPhotos ignores null, so the branch could never be taken.

Here is a concrete check. Take four entries where entry 1 has isChoose false and the others true, and call setSelectedPosition(2), as the tests do. Under the present lines, item 2 shows the border, item 1 shows the overlay with its drawable, and the others show neither. Tapping item 3 calls onItemClick(3) on the listener the test registers with setListener. Under the new lines the border and overlay results are the same. Item 1's overlay shows the same drawable, set at holder creation. Tapping item 3 reports boundPosition, which its bind set to 3, so onItemClick(3) again.

A second case covers recycling. Suppose a holder is first bound to chosen entry 0 and later rebound to unchosen entry 1. Before, the first bind hid topView without a background, and the rebind set the background and showed it. Now the background is already present from construction, and the rebind simply shows it. The rendered result is identical. If the rebind carries a different position, boundPosition is overwritten, and the next tap reports the new position, just as a fresh closure would have.

A test should pin the contract the refactor must preserve. Tapping a bound thumbnail reports that thumbnail's position through the listener, including when the listener is registered after the items are bound. The border appears only on the selected position. The overlay is visible exactly for entries whose isChoose() is false. getItemCount returns 0 when the constructor receives null and ignores a later setPhotos(null). The existing test's construction, setListener with a method reference, and setSelectedPosition(2) all compile and behave unchanged, because no public signature moves.

No other part of the file needs changes. setPhotos and setSelectedPosition still call notifyDataSetChanged, the OnItemClickListener interface is untouched, and the layout resource and view ids are the same. The ContextCompat import remains in use from the holder constructor, and no new imports are required.

@@ -37,79 +37,77 @@
      * Defaults to 0, so the first item has the border until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Read at tap time, so a listener set after binding still receives clicks.
+     */
+    private OnItemClickListener listener;
 
     public PreviewPhoto_RecyclerView_Adapter(Context context, List<SelectImageEntity> photos) {
         this.context = context;
-        if (photos != null) {
-            this.photos = photos;
-        } else {
-            this.photos = new ArrayList<>();
-        }
+        this.photos = photos != null ? photos : new ArrayList<SelectImageEntity>();
     }
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        return photos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        String filePath = "" + photos.get(position).getPath();
-        if (selectedPosition == position) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
-        }
+        SelectImageEntity photo = photos.get(position);
+        holder.boundPosition = position;
+        holder.borderView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Images that are not chosen get the overlay on top, and chosen ones have it hidden. The
+        // overlay drawable itself is set once when the holder is created.
+        holder.topView.setVisibility(photo.isChoose() ? View.GONE : View.VISIBLE);
+        // Loaded at 200 by 200, with the same image as placeholder and error fallback.
+        ImageLoader.INSTANCE.loadImage(holder.imageView, photo.getPath(),
+                ImageOptions.builder().placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).size(200, 200).build());
+    }
 
-        // Images that are not chosen get the overlay drawable on top, and chosen ones have it
-        // hidden.
-        if (!photos.get(position).isChoose()) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.topView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
-        } else {
-            holder.topView.setVisibility(View.GONE);
-        }
-        // Loaded at 200 by 200, with the same image as placeholder and error fallback.
-        com.pelmevex.app27848.base.ImageLoader.INSTANCE.loadImage(holder.imageView, photos.get(position).getPath(),
-                ImageOptions.builder().placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).size(200, 200).build());
-        // The listener is read at tap time, so one set after binding still receives clicks; the
-        // position is the one from the latest bind.
+    @NonNull
+    @Override
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, viewGroup, false));
+        // One click listener per holder. The listener field is read at tap time, so one set after
+        // binding still receives clicks; the position is the one from the holder's latest bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(holder.boundPosition);
                 }
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, viewGroup, false));
+        return holder;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View topView;
         private View borderView;
+        /**
+         * Adapter position from the latest bind, reported when the image is tapped.
+         */
+        private int boundPosition;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.simpleDraweeView);
             topView = itemView.findViewById(R.id.view_top);
             borderView = itemView.findViewById(R.id.view_biankuang);
+            // The overlay drawable never changes, so it is set here once; binding only toggles
+            // its visibility.
+            topView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_previewphoto_adapter_item));
             // Each side is 14.4% of the screen width, truncated: on a 1080-pixel-wide screen that
             // is 155 pixels (155.52 cut down).
-            int width = ScreenUtils.screenWidth;
+            int side = (int) (ScreenUtils.screenWidth * 0.144);
             // The cast requires the image view's parent to be a FrameLayout. This one LayoutParams
             // object is then shared by the image, overlay and border views, so all three get the
             // same size.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (int) (width * 0.144);
-            layoutParams.height = (int) (width * 0.144);
+            layoutParams.width = side;
+            layoutParams.height = side;
             imageView.setLayoutParams(layoutParams);
             topView.setLayoutParams(layoutParams);
             borderView.setLayoutParams(layoutParams);
@@ -130,8 +128,6 @@
         notifyDataSetChanged();
     }
 
-    private OnItemClickListener listener;
-
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
